Traffic light heads and pedestrian boxes come as separate lit and unlit blocks. Nothing in the block registry says which unlit block belongs to which lit one. Any code that switches a placed head on or off has to hard-code both fields for every pair, and it is easy to get a pairing wrong or miss one. The pairs should be declared once, next to the blocks themselves. Given any block, it should be possible to find its lit form, its unlit form, or its opposite. Blocks that have no such partner, such as the angled, up and no-turn filters or the crossing states, must be left unchanged.

Today the class is pure declaration. It creates one DeferredRegister bound to ForgeRegistries.BLOCKS under "creston", then a long run of RegistryObject fields, each built from a path string and a supplier. The comment above TRAFFIC_LIGHT_TOP_OFF says it plainly: lit and unlit heads are separate blocks with separate ids, so code that shows one in place of the other has to refer to both fields. The same comment lists the middle, bottom, left filter, right filter and pedestrian box pieces as following the same split. The knowledge of which block is the partner of which exists only in the field names. Anything that toggles a head, whether a redstone handler, a use action or a controller block, has to rebuild that mapping by hand, and every copy is a chance to pair TRAFFIC_LIGHT_BOX_RED_MAN with TRAFFIC_LIGHT_BOX_GREEN_MAN_OFF by mistake.

The natural home for the mapping is this class, because this is where the pairs are declared and where the comments already describe them. I want one table built once during static initialisation. On top of it I want a small set of static lookups: one that gives the unlit form of a lit block, one that gives the lit form of an unlit block, a toggle that flips whichever side it is given, and two predicates for asking which side a block is on.

The main difficulty is timing. The fields are RegistryObject handles, and the suppliers only run when the block registry event fires. So I cannot key a map by Block during class loading, because no Block exists yet, and calling get() at that point would fail. What does exist is the id. RegistryObject.getId() returns the ResourceLocation made from "creston" and the path the moment register returns. So I key both tables by ResourceLocation and store the partner's RegistryObject as the value. The static block can then fill the tables during the same static initialisation that queues the registrations, without touching a single block. The actual Block is only read through get() when a lookup runs, and that happens after registration, like any other get() on this class.

To look up a Block I need its id. ForgeRegistries.BLOCKS is already the registry this file binds to, and its getKey returns the ResourceLocation a block was registered under. For a block that was never registered it returns null, so the lookup treats null as "no partner" instead of passing it on. A vanilla or third-party block gets an id outside "creston" that is in neither table, so it falls through to an empty result as well. That means the lookups are safe to call with any block a caller happens to hold.

I also considered keying by the RegistryObject itself and making callers pass handles instead of blocks. In practice, code that toggles a placed head has a BlockState in hand and not a field, so taking a Block is what callers will want. Another option is a linear scan that compares each handle's get() against the block. That avoids getKey, but it does a get() on every pair on every call, and it has no natural way to give a clear error at class load. The id-keyed maps are both cheaper and checkable up front.

Declaration order matters here just as it does for REGISTRY. Static fields and static blocks run top to bottom. The two HashMap fields and the static block that fills them must therefore sit below every RegistryObject they name. Otherwise pairLit would read a field that is still null and fail on getId(). I put the tables after TRAFFIC_LIGHT_BOX_GREEN_MAN_OFF. The comment above that field already tells whoever adds the next block to keep it a static field that calls REGISTRY.register. I extend that comment to say the new field must also sit above the tables, and that a new lit and unlit pair needs its own pairLit line.

The pairs I link are exactly the ones the existing comment names, where the on and off entries share a stem: TOP_ON with TOP_OFF, MIDDLE_ON with MIDDLE_OFF, BOTTOM_ON with BOTTOM_OFF, LEFT_FILTER_ON with LEFT_FILTER_OFF, RIGHT_FILTER_ON with RIGHT_FILTER_OFF, BOX_RED_MAN with BOX_RED_MAN_OFF, and BOX_GREEN_MAN with BOX_GREEN_MAN_OFF. That makes seven pairs and fourteen blocks.

The left and right filter sides are the awkward part. Each side has on, angled on, up and off entries, but only one off entry. I could map LEFT_ANGLED_FILTER_ON and LEFT_FILTER_UP to LEFT_FILTER_OFF as well. Then the reverse direction would be ambiguous, because LEFT_FILTER_OFF could only light back up as one of them, and a round trip through toggleLit would quietly turn an angled arrow into a straight one. I would rather leave those entries unpaired, so they come back unchanged. The same applies to the five bottom arrow variants: none of them gets linked to TRAFFIC_LIGHT_BOTTOM_OFF. I note this in the comments on both the filter-side group and the bottom arrow group, so nobody assumes otherwise.

Three other groups also stay out of the tables: the no-turn pieces, the pedestrian crossing states and the pole pieces. The existing comment on the no-turn pieces already says they have no lit or unlit counterpart, so I only add what the lookups do with them. The crossing blocks, PEDESTRAIN_CROSSING_RED_MAN, its PRESSED form and GREEN_MAN, are three states of a sequence rather than on and off forms of one head. Forcing them into a two-way lit table would be wrong, so I say so in their comment.

pairLit guards against mistakes made later. Before it stores anything, it checks whether either id already appears in either table. If one does, it throws IllegalStateException, naming both ids. Checking both tables catches three cases: a lit block paired twice, an unlit block paired twice, and a block used as lit in one pair and unlit in another. Failing during class loading is loud and early, which beats a HashMap put silently overwriting a partner.

Worked through with values: after registration, toggleLit(TRAFFIC_LIGHT_TOP_ON.get()) looks up the id creston:traffic_light_top_on. It finds it in LIT_TO_UNLIT and returns TRAFFIC_LIGHT_TOP_OFF.get(). Calling toggleLit on that result finds creston:traffic_light_top_off in UNLIT_TO_LIT and returns TRAFFIC_LIGHT_TOP_ON.get() again. getUnlit(TRAFFIC_LIGHT_LEFT_ANGLED_FILTER_ON.get()) finds creston:traffic_light_left_angled_filter_on in neither table, so it returns Optional.empty(), and toggleLit returns the same block it was given. Today none of these calls exist, and a caller has to write the equivalent comparison against each field itself.

Outside the new tables, behaviour stays the same. No id string changes, no field is renamed or moved, and every RegistryObject is still created by the same register call with the same supplier. So the item registrations and the tab icon that read these fields still compile and get the same handles. The new imports are java.util HashMap, Map and Optional, plus ResourceLocation, which Minecraft already provides. Optional.or needs a modern Java runtime, which these Forge versions already require.

Several comments become false or incomplete and need mending. The class javadoc says the class holds only static fields and no methods, which no longer holds. The TOP_OFF comment says code has to refer to both fields. The file header should mention the pairing. And the closing comment on the last field has to cover the new ordering rule. The box comment gains a line saying each lit box pairs with the unlit box of the same figure.

A test should pin down the following. For all seven pairs, getUnlit on the lit block returns its partner and getLit on the unlit block returns the lit one. toggleLit applied twice returns the starting block. isLit and isUnlit are mutually exclusive. The angled and up filters, the five bottom arrows, the three no-turn pieces, the crossing states, a pole piece and a vanilla block all give empty lookups and come back unchanged from toggleLit. Finally, calling pairLit a second time with an already-paired id throws.

@@ -5,10 +5,17 @@
  * object exists when this class loads. The suppliers run only after the register has been attached
  * to an event bus and the block registry event fires. Other code keeps the static fields and reads
  * each block through get(), which works only after that event. The string passed to register, not
- * the field or class name, becomes the block's id.
+ * the field or class name, becomes the block's id. The class also links each traffic light piece
+ * that has a lit and an unlit form, so code can switch a placed head between the two without
+ * naming both fields itself.
  */
 package calrato.creston.init;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -78,7 +85,8 @@
 import calrato.creston.block.TrafficLightTopOnWhiteBorderBlock;
 
 /**
- * Holds only static fields and no methods, so all of its work happens in static initialisation.
+ * Holds static fields plus a few static lookups, and all of its setup happens in static
+ * initialisation.
  * Touching any field runs the whole initialiser and queues every registration at once. That has to
  * happen before the block registry event, because a DeferredRegister refuses new entries once that
  * event has fired.
@@ -155,9 +163,10 @@
 	 */
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_TOP_ON = REGISTRY.register("traffic_light_top_on", () -> new TrafficLightTopOnWhiteBorderBlock());
 	/**
-	 * Lit and unlit heads are separate blocks with separate ids, so code that shows one in place
-	 * of the other has to refer to both fields. The same split applies to the middle, bottom, left
-	 * filter, right filter and pedestrian box pieces below.
+	 * Lit and unlit heads are separate blocks with separate ids. The same split applies to the
+	 * middle, bottom, left filter, right filter and pedestrian box pieces below. Each such pair is
+	 * linked in the lit and unlit tables at the end of this class, so code that shows one in place
+	 * of the other can ask getLit, getUnlit or toggleLit instead of referring to both fields.
 	 */
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_TOP_OFF = REGISTRY.register("traffic_light_top_off", () -> new TrafficLightTopOffBlock());
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_MIDDLE_ON = REGISTRY.register("traffic_light_middle_on", () -> new TrafficLightMiddleOnBlock());
@@ -166,7 +175,9 @@
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_BOTTOM_OFF = REGISTRY.register("traffic_light_bottom_off", () -> new TrafficLightBottomOffBlock());
 	/**
 	 * The bottom aspect has five arrow variants, listed as left, angled left, up, angled right and
-	 * right. Each is its own block rather than a property of TRAFFIC_LIGHT_BOTTOM_ON.
+	 * right. Each is its own block rather than a property of TRAFFIC_LIGHT_BOTTOM_ON. None of them
+	 * is linked to TRAFFIC_LIGHT_BOTTOM_OFF, so the lit and unlit lookups leave them as they are;
+	 * only TRAFFIC_LIGHT_BOTTOM_ON pairs with the unlit bottom head.
 	 */
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_BOTTOM_FILTER_LEFT = REGISTRY.register("traffic_light_bottom_filter_left", () -> new TrafficLightBottomFilterLeftBlock());
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_BOTTOM_ANGLED_LEFT_FILTER = REGISTRY.register("traffic_light_bottom_angled_left_filter", () -> new TrafficLightBottomAngledLeftFilterBlock());
@@ -175,7 +186,9 @@
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_BOTTOM_RIGHT_FILTER = REGISTRY.register("traffic_light_bottom_right_filter", () -> new TrafficLightBottomRightFilterBlock());
 	/**
 	 * Each filter side has on, angled on, up and off entries. The left side lists them from on to
-	 * off, and the right side lists its matches in reverse, from off to on.
+	 * off, and the right side lists its matches in reverse, from off to on. Only the plain on
+	 * entry of each side is paired with that side's off entry. The angled and up entries are not
+	 * linked, because the single off entry could light back up as only one of them.
 	 */
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_LEFT_FILTER_ON = REGISTRY.register("traffic_light_left_filter_on", () -> new TrafficLightLeftFilterOnBlock());
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_LEFT_ANGLED_FILTER_ON = REGISTRY.register("traffic_light_left_angled_filter_on", () -> new TrafficLightLeftAngledFilterOnBlock());
@@ -187,7 +200,8 @@
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_RIGHT_FILTER_ON = REGISTRY.register("traffic_light_right_filter_on", () -> new TrafficLightRightFilterOnBlock());
 	/**
 	 * The no-turn pieces have no lit or unlit counterpart. The left side has one of them, and the
-	 * right side has two: no right turn and no U-turns.
+	 * right side has two: no right turn and no U-turns. getLit and getUnlit return empty for all
+	 * three, and toggleLit hands them back unchanged.
 	 */
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_LEFT_FILTER_NO_LEFT_TURN = REGISTRY.register("traffic_light_left_filter_no_left_turn", () -> new TrafficLightLeftFilterNoLeftTurnBlock());
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_RIGHT_FILTER_NO_RIGHT_TURN = REGISTRY.register("traffic_light_right_filter_no_right_turn", () -> new TrafficLightRightFilterNoRightTurnBlock());
@@ -202,7 +216,8 @@
 	public static final RegistryObject<Block> SINGLE_YELLOW_TO_SINGLE_RED_END_FLIPPED = REGISTRY.register("single_yellow_to_single_red_end_flipped", () -> new SingleYellowToSingleRedEndFlippedBlock());
 	/**
 	 * The red man, red man pressed and green man crossing states are three separate registry
-	 * entries with three ids and no shared block between them.
+	 * entries with three ids and no shared block between them. They are crossing states rather
+	 * than lit and unlit forms, so none of them appears in the lit and unlit tables.
 	 */
 	public static final RegistryObject<Block> PEDESTRAIN_CROSSING_RED_MAN = REGISTRY.register("pedestrain_crossing_red_man", () -> new PedestrainCrossingRedManBlock());
 	public static final RegistryObject<Block> PEDESTRAIN_CROSSING_RED_MAN_PRESSED = REGISTRY.register("pedestrain_crossing_red_man_pressed", () -> new PedestrainCrossingRedManPressedBlock());
@@ -226,15 +241,93 @@
 	/**
 	 * The box pieces split by figure (red man or green man) and by lit or unlit, which gives four
 	 * separate entries. They are separate from the PEDESTRAIN_CROSSING_* blocks and share no id
-	 * with them.
+	 * with them. Each lit box pairs with the unlit box of the same figure in the lit and unlit
+	 * tables.
 	 */
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_BOX_RED_MAN = REGISTRY.register("traffic_light_box_red_man", () -> new TrafficLightBoxRedManBlock());
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_BOX_RED_MAN_OFF = REGISTRY.register("traffic_light_box_red_man_off", () -> new TrafficLightBoxRedManOffBlock());
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_BOX_GREEN_MAN = REGISTRY.register("traffic_light_box_green_man", () -> new TrafficLightBoxGreenManBlock());
 	/**
-	 * Any entry added after this one must still be a static field of this class that calls
-	 * REGISTRY.register. Only then is it queued during the same static initialisation, before the
-	 * block registry event fires.
+	 * Any block entry added after this one must still be a static field of this class that calls
+	 * REGISTRY.register, and it must sit above the lit and unlit tables below. Only then is it
+	 * queued during the same static initialisation, before the block registry event fires, and
+	 * only then can the static block below pair it without reading a null field. A new lit and
+	 * unlit pair also needs its own pairLit line there.
 	 */
 	public static final RegistryObject<Block> TRAFFIC_LIGHT_BOX_GREEN_MAN_OFF = REGISTRY.register("traffic_light_box_green_man_off", () -> new TrafficLightBoxGreenManOffBlock());
+	/**
+	 * Lit-to-unlit and unlit-to-lit links, keyed by registry id rather than by block. The ids are
+	 * known as soon as register returns, while the blocks themselves only exist after the block
+	 * registry event, so keying by id lets the tables be filled during class loading without
+	 * calling get() too early.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Block>> LIT_TO_UNLIT = new HashMap<>();
+	private static final Map<ResourceLocation, RegistryObject<Block>> UNLIT_TO_LIT = new HashMap<>();
+
+	static {
+		pairLit(TRAFFIC_LIGHT_TOP_ON, TRAFFIC_LIGHT_TOP_OFF);
+		pairLit(TRAFFIC_LIGHT_MIDDLE_ON, TRAFFIC_LIGHT_MIDDLE_OFF);
+		pairLit(TRAFFIC_LIGHT_BOTTOM_ON, TRAFFIC_LIGHT_BOTTOM_OFF);
+		pairLit(TRAFFIC_LIGHT_LEFT_FILTER_ON, TRAFFIC_LIGHT_LEFT_FILTER_OFF);
+		pairLit(TRAFFIC_LIGHT_RIGHT_FILTER_ON, TRAFFIC_LIGHT_RIGHT_FILTER_OFF);
+		pairLit(TRAFFIC_LIGHT_BOX_RED_MAN, TRAFFIC_LIGHT_BOX_RED_MAN_OFF);
+		pairLit(TRAFFIC_LIGHT_BOX_GREEN_MAN, TRAFFIC_LIGHT_BOX_GREEN_MAN_OFF);
+	}
+
+	/**
+	 * Links one lit entry to one unlit entry in both directions. A block may take part in at most
+	 * one pair, on either side, and a second link fails class loading rather than silently
+	 * replacing the first.
+	 */
+	private static void pairLit(RegistryObject<Block> lit, RegistryObject<Block> unlit) {
+		if (isPaired(lit.getId()) || isPaired(unlit.getId()))
+			throw new IllegalStateException("Lit pair already defined for " + lit.getId() + " or " + unlit.getId());
+		LIT_TO_UNLIT.put(lit.getId(), unlit);
+		UNLIT_TO_LIT.put(unlit.getId(), lit);
+	}
+
+	private static boolean isPaired(ResourceLocation id) {
+		return LIT_TO_UNLIT.containsKey(id) || UNLIT_TO_LIT.containsKey(id);
+	}
+
+	private static Optional<Block> lookup(Map<ResourceLocation, RegistryObject<Block>> table, Block block) {
+		ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+		if (id == null)
+			return Optional.empty();
+		RegistryObject<Block> counterpart = table.get(id);
+		return counterpart == null ? Optional.empty() : Optional.of(counterpart.get());
+	}
+
+	/**
+	 * Returns the unlit form of a lit traffic light piece, or empty for any block that is not the
+	 * lit side of a pair, including blocks from other namespaces. Like every get() on this class,
+	 * it only works after the block registry event.
+	 */
+	public static Optional<Block> getUnlit(Block block) {
+		return lookup(LIT_TO_UNLIT, block);
+	}
+
+	/**
+	 * Returns the lit form of an unlit traffic light piece, or empty for any block that is not the
+	 * unlit side of a pair.
+	 */
+	public static Optional<Block> getLit(Block block) {
+		return lookup(UNLIT_TO_LIT, block);
+	}
+
+	public static boolean isLit(Block block) {
+		return getUnlit(block).isPresent();
+	}
+
+	public static boolean isUnlit(Block block) {
+		return getLit(block).isPresent();
+	}
+
+	/**
+	 * Returns the other half of the block's lit and unlit pair, or the block itself when it has
+	 * no partner, so applying it twice always gives back the starting block.
+	 */
+	public static Block toggleLit(Block block) {
+		return getUnlit(block).or(() -> getLit(block)).orElse(block);
+	}
 }
